A paint listener of this kind can do exactly one thing per event: make its own route call. A holder with a single slot for such a listener, for instance the public paint field of a layer, therefore cannot combine two drawings, such as a fade under a frame, without a new subclass that merges them by hand.

Let callers attach further listeners of the same type to run before or after a listener's own drawing, and detach them again. Attaching one twice should move it, and a loop should be refused with an IllegalArgumentException. Listeners with nothing attached must behave as today.

Today onEvent does three things: it casts args[1] to RenderContext, reads args[0], and hands both to the abstract route method. After that single call the event is finished. Nothing in this path lets a second listener take part, so one instance always stands for one piece of drawing.

That is fine where a component accepts several listeners, but not every holder works that way. BaseLayer has one public field named paint of this type, and SceneNode keeps one drawCallback. FadeAnimationListener and MoveAnimationListener each extend the class with their own route. Putting both on one layer means writing a third class that knows about the two and calls them in the right order.

The natural place to solve this is the listener itself, because it is the type that the single slots already hold. If a listener can carry others, the slot keeps its type and its holder needs no change. The alternative, turning each slot into a list, would touch every holder and every piece of code that assigns to it, for the same result.

Order matters for painting, since whatever is drawn later covers what came earlier. A feature that only appends would let a caller put something on top but never underneath. So I want two positions relative to the listener's own route call, before and after, with the order of attachment kept inside each. Two lists express that directly, and the loops around route read the way the picture is built up.

I considered a wrapper that takes two listeners and returns a combined one. It composes neatly, but the caller then has to store the result back in the slot, and detaching one part later means rebuilding the combination. Attaching to the existing instance avoids both problems, and removal becomes a plain list operation that can also report whether anything was attached.

A concrete case shows the difference. Take a listener whose route notes "a", and call onEvent with "layer" and a context. At present the only possible result is the single note "a". With one listener noting "b" attached before it and another noting "c" attached after it, the same call gives "b", "a", "c", and all three receive "layer" and the same context object. With nothing attached both loops are empty and the result is "a" again.

Bad events should fail as they do now. Calling onEvent with only "layer" makes args[1] throw an ArrayIndexOutOfBoundsException before route runs, and passing a string as the second argument gives a ClassCastException at the cast. I keep the cast as the first statement, so with listeners attached those same two calls still throw before any of them has drawn. Otherwise a malformed event could leave half a picture behind.

Attached listeners should be reached through their own onEvent and not through route. That way a listener that itself carries others brings them along, and nesting works without extra code. The argument array is passed on as it is, so arguments beyond the second also reach any subclass that handles onEvent itself. I read args[0] into a local before the first loop, so the listener's own route call gets the original source even if an attached one alters the array.

Nesting brings the risk of a loop. If one listener is attached to a second and the second is then attached to the first, an event would bounce between them until the stack overflows, far from the mistake that caused it. Refusing at attach time is much easier to understand. The check asks whether the candidate already leads to this listener, directly or through others, and it also covers attaching a listener to itself. Since every attachment passes through it, the structure stays free of loops and the recursive search ends.

Attaching the same listener twice needs a rule as well. Drawing twice in one event is hardly ever wanted, and a caller who attaches it after when it already sits before most likely wants it moved. So attaching first takes it out of wherever it is and then adds it at the end of the requested list. A listener thus sits in at most one list of a given parent, which lets removal stop at the first match. Sharing one listener between two different parents stays allowed.

A route call may itself attach or detach something, for example an animation that removes itself when it is done. With an ArrayList, that would risk a ConcurrentModificationException in the middle of painting. CopyOnWriteArrayList iterates over a snapshot, so the running loop finishes undisturbed. The consequence is easy to state: something attached after during the listener's own route call still gets the current event, because that loop has not started, while something attached before waits for the next one. Lists change rarely and are read on every event, which suits that class.

Compatibility rests on adding only concrete methods. The anonymous subclasses in MessageWindow and GameEngine supply route and nothing more is demanded of them, and no constructor is introduced. Inherited public names can hide a method of the enclosing class inside an anonymous subclass, so I choose names that mention routes instead of something short like add or remove. A clash is probably out of the question then.

One limit has to be documented: code that calls route directly reaches only that one listener, because the attached ones hang on onEvent. The holders probably deliver through onEvent, since that is the interface method, but whether BaseLayer does so for its paint field still has to be checked. I put this in the comment on route, and the comment on onEvent has to say that a malformed event throws before any route call.

Tests should pin down the b, a, c order, the order of two listeners on the same side, and the unchanged single call when nothing is attached. They should check that moving a listener from before to after makes it run once, that removal returns true and then false, and that self-attachment and a loop across three listeners both throw IllegalArgumentException and leave the lists as they were. A last case should detach a listener from within its own route call and expect the rest of that event to go on.

@@ -9,6 +9,8 @@
 import app.form.ClipProgress;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract listener that turns onEvent into a typed route call, casting the second argument to
@@ -16,6 +18,10 @@
  * quick sort, and they create the helpers kept in the private fields. Some of them also write back
  * to the seed fields (sortPairsB sets minSeedB). toString calls each routine only when its field
  * is below a negative threshold, then returns Object's default string.
+ * <p>
+ * Further listeners can be attached to run before or after the route call of this one, so that a
+ * holder with room for a single listener can still combine several drawings. They receive the same
+ * arguments, and each brings along whatever is attached to it.
  */
 public abstract class PlayerSorter implements Listener {
 
@@ -24,6 +30,15 @@
 	private int maxSeedB = 888663305;
 	private int seedX = 1514054052;
 	private int seedY = 537119120;
+	/**
+	 * Listeners that get each event before this one's own route call, in the order they were added.
+	 * Both lists iterate over a snapshot, so a route call may attach or remove listeners.
+	 */
+	private final List<PlayerSorter> routesBefore = new CopyOnWriteArrayList<PlayerSorter>();
+	/**
+	 * Listeners that get each event after this one's own route call, in the order they were added.
+	 */
+	private final List<PlayerSorter> routesAfter = new CopyOnWriteArrayList<PlayerSorter>();
 	/**
 	 * Caches the mixKeys result, so toString computes it at most once.
 	 */
@@ -163,15 +178,54 @@
 
 	/**
 	 * args[1] must be a RenderContext; fewer than two arguments or another type throws before
-	 * route is called.
+	 * any route is called, including those of attached listeners.
 	 */
 	@Override
 	public void onEvent(Object... args) {
 		RenderContext context = (RenderContext) args[1];
-		route(args[0], context);
-	}
-
+		Object first = args[0];
+		for (PlayerSorter other : routesBefore) {
+			other.onEvent(args);
+		}
+		route(first, context);
+		for (PlayerSorter other : routesAfter) {
+			other.onEvent(args);
+		}
+	}
+
+	/**
+	 * Handles the event for this listener alone. Attached listeners are reached through onEvent, so
+	 * a direct call does not run them.
+	 */
 	public abstract void route(Object first, RenderContext second);
+
+	/**
+	 * Attaches a listener that gets every event before this one's own route call, behind those
+	 * already attached there. If it is attached to this listener already, it moves.
+	 *
+	 * @throws IllegalArgumentException if events would come back to this listener
+	 */
+	public void addRouteBefore(PlayerSorter other) {
+		attach(other, routesBefore);
+	}
+
+	/**
+	 * Attaches a listener that gets every event after this one's own route call, behind those
+	 * already attached there. If it is attached to this listener already, it moves.
+	 *
+	 * @throws IllegalArgumentException if events would come back to this listener
+	 */
+	public void addRouteAfter(PlayerSorter other) {
+		attach(other, routesAfter);
+	}
+
+	/**
+	 * Detaches a listener from either side and returns whether it was attached. A listener is in
+	 * one list at most, so the first match is the only one.
+	 */
+	public boolean removeRoute(PlayerSorter other) {
+		return routesBefore.remove(other) || routesAfter.remove(other);
+	}
 
 	@Override
 	public String toString() {
@@ -198,4 +252,36 @@
 
 		return super.toString();
 	}
+
+	/**
+	 * The loop check comes first, so a refused listener leaves both lists as they were.
+	 */
+	private void attach(PlayerSorter other, List<PlayerSorter> target) {
+		if (other.leadsTo(this)) {
+			throw new IllegalArgumentException("Attaching this listener would create a loop");
+		}
+		removeRoute(other);
+		target.add(other);
+	}
+
+	/**
+	 * Whether an event given to this listener reaches the wanted one, directly or through attached
+	 * listeners. attach keeps the structure free of loops, so the recursion ends.
+	 */
+	private boolean leadsTo(PlayerSorter wanted) {
+		if (this == wanted) {
+			return true;
+		}
+		for (PlayerSorter other : routesBefore) {
+			if (other.leadsTo(wanted)) {
+				return true;
+			}
+		}
+		for (PlayerSorter other : routesAfter) {
+			if (other.leadsTo(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
